When CONNECT runs without a live connection, it shows the logon dialog. If the user clears a field or leaves it blank and presses OK, the blank value is used as if it were a real user, password or server name. The rule that missing values come from the current logon is skipped. Blank dialog fields should count as not given, just like operands left out of the command text. Resolving the values should also leave the parsed command unchanged, so every run inherits from the logon that is current at that time.

The command keeps three parsed values: m_strUserName, m_strPassword and m_strServerName. Each stays null when the command text leaves it out. doConnect turns them into the values it actually connects with. With no live connection, it presets the logon dialog with the parsed values and runs it. On ID_OK it copies lgnDlg.getUserName(), getPassword() and getServerName() straight back into the three fields. Afterwards, any field that is still null is filled from session.getQMFConnection().getLogonInfo(), and the result goes to switchToServer.

The weak spot is the test used for inheritance. It checks only for null. A dialog usually reports a cleared text field as an empty string, not null. If this one does, an empty field slips through the null check, and an empty user, password or server reaches QMFLogonInfo and switchToServer. The comments in doConnect promise that omitted values come from the current logon, for example that CONNECT TO srv keeps the current login and password. That promise holds on the command path but not on the dialog path. There the user cannot even see the inherited value, because the dialog was preset with null.

Take an example. The current logon is user ALICE on server SRVA, the connection is not live, and the command is CONNECT TO srvb. Parsing gives a null user, a null password and SRVB as the server. The dialog opens with an empty user field, and the user presses OK without typing. If getUserName returns an empty string, the present lines set m_strUserName to that empty string. The null check then fails, and QMFLogonInfo is built with an empty login. The switch is attempted as nobody. Under the new lines the empty field counts as not given, the null check succeeds, and the login becomes ALICE. That matches what CONNECT TO srvb does on a live connection.

A second example involves the server field. The user types two blanks into it and presses OK. Today switchToServer receives a two-blank server name. With the fix, that field also counts as not given and the server becomes SRVA. For a value the user actually typed, such as " srvb ", the surrounding blanks are dropped and switchToServer receives "srvb".

I convert the dialog's answers in one private static helper with a trim flag, and call it once per field in the ID_OK case. User and server names are trimmed, and a name that is empty after trimming becomes null. Leading or trailing blanks cannot be meaningful in either name, and a blank-only name is clearly an empty field. The password is not trimmed. Spaces inside a password can matter, and I do not want to change a password the user typed on purpose. So only an empty password string counts as not given, and any other password is passed on exactly as typed.

I do not uppercase or dequote the dialog values the way the constructor does with uppercaseAndDequoteIdentifier. That convention belongs to the command text, where quotes mark a case-sensitive identifier. The dialog is free text and does not use it. Uppercasing there would change what users type today, which is a separate question from blank fields. The dialog values keep their case as now.

The second part of the fix is where the resolved values live. Today doConnect writes the dialog answers and the inherited values into the same fields the parser filled. After one call the object no longer knows which operands the command left out. If doConnect runs a second time on the same object, for example after a failed switch followed by another attempt, the inheritance step finds nothing null. It reuses whatever the first call resolved, including the earlier logon's password, even if the current logon has changed since then. The dialog would also be preset with those inherited values as if the command had supplied them. Letting blanks count as omitted makes little sense if the omission is lost after one call.

So doConnect copies the three fields into local variables at the start and works only on those. The dialog is preset from the locals, which hold the same values the fields held before. ID_OK replaces the locals, the null checks fill the locals from logonInfoEx, and QMFLogonInfo and switchToServer receive the locals. The fields keep exactly what the constructor parsed. That is also what the field comment should say, since its claim that doConnect fills the fields would otherwise become false. The header comment of the class also needs a sentence about blank dialog fields and the untouched parsed values.

Other branches keep their current behaviour. ID_CANCEL still throws Execute_OperationCancelled before anything is resolved. Any other dialog result still keeps the parsed values, now held in the locals. On a live connection no dialog is shown, the outstanding rows are still fetched through onFetchAll with QMFDbioException ignored, and the locals equal the parsed fields. The command path therefore resolves exactly as before. A QMFException from switchToServer is still wrapped in Execute_WrappedException.

I considered treating blanks inside the lgnDlg switch with inline checks on each getter. Three copies of the same trim-and-test would be easy to get out of step, especially with the password needing the untrimmed variant. One helper with a flag states the rule once, next to getParametersResolutionTable, where the file already keeps its small support methods.

I also considered presetting the dialog with the inherited values, so the user sees ALICE in the user field instead of a blank. That changes what the dialog shows in every case. It also means sending the current password into the password field, which is a different decision. The inheritance stays after the dialog, and a blank field now simply leads to it.

The parsing side needs no change. The constructor still leaves absent operands null and still copies the password only when the PASSWORD parameter is present. execute still only registers the command as pending in the execution context. The pending command is later run through doConnect, and since that method is public with the same signature, that caller keeps working unchanged.

A test should drive doConnect with a disconnected connection and a dialog that returns ID_OK. Cases to cover: an empty user string resolves to the current login, a blank-only server resolves to the current server, and an empty password resolves to the current password. A password " x " is passed with its spaces, and a server " srvb " arrives as "srvb". Another test should call doConnect twice, changing the current logon between the calls, and check that the second call inherits from the new logon. It should also check that the three parsed fields are still null afterwards.

The live-connection case also deserves a test. CONNECT bob TO srv should still produce BOB and SRV with the current password, because on that path the locals start as the parsed values and nothing but the null checks touches them.

@@ -4,8 +4,9 @@
  * and acts only as a factory through getCmdInstance, whose constructor does the parsing. execute
  * does not connect; it stores the command as the pending connect in the execution context, and the
  * work happens in doConnect. doConnect either asks the user through the logon dialog or, on a live
- * connection, fetches the outstanding rows first. It then fills any missing value from the current
- * logon and calls switchToServer.
+ * connection, fetches the outstanding rows first. A field left blank in the dialog counts as
+ * missing. It then fills any missing value from the current logon and calls switchToServer. The
+ * parsed values are never overwritten, so a repeated doConnect resolves them afresh.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -38,8 +39,9 @@
     private static final MultiLanguageString PARAMETER_NAME_PASSWORD = CommandsNlsConstants.PASSWORD;
 
     /**
-     * Parsed values. Each stays null when the command text omits it, and doConnect fills it from
-     * the dialog or the current logon.
+     * Parsed values. Each stays null when the command text omits it. doConnect resolves the
+     * values it connects with into locals, taking them from the dialog or the current logon, and
+     * leaves these fields as parsed.
      */
     private String m_strUserName = null;
     private String m_strPassword = null;
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Reads a value back from the logon dialog. A field the user left empty counts as not given
+     * and yields null, so doConnect inherits it from the current logon as it does for an operand
+     * the command text omits. With fTrim set, surrounding blanks are removed first, so a field
+     * holding only blanks is empty too; without it the value is passed on exactly as typed.
+     */
+    private static String getDialogValue(String strValue, boolean fTrim) {
+        if (strValue == null) {
+            return null;
+        }
+        String strResult = fTrim ? strValue.trim() : strValue;
+        if (strResult.length() == 0) {
+            return null;
+        }
+        return strResult;
+    }
+
+    /**
      * Defers the connection: it only records this command as pending in the execution context, and
      * doConnect performs the switch. CommandConvert.execute calls checkPendingConnect before it
      * works with the session.
@@ -194,10 +213,15 @@
     }
 
     /**
-     * Gathers the final user, password and server, then calls switchToServer on the session.
+     * Gathers the final user, password and server, then calls switchToServer on the session. The
+     * values are resolved into local variables; the parsed fields keep recording what the command
+     * text supplied, so each call inherits the omitted values from the logon current at that time.
      */
     public void doConnect() throws CommandExecuteException {
         QMFSession session = getProcessor().getQMFSession();
+        String strUserName = m_strUserName;
+        String strPassword = m_strPassword;
+        String strServerName = m_strServerName;
         if (!session.getQMFConnection().isConnected()) {
             UserAgent ua = session.getUserAgent();
             UALogonDialog lgnDlg = null;
@@ -205,17 +229,19 @@
             // Presets the dialog with the parsed values, any of which may be null, so the user
             // sees what the command supplied.
             lgnDlg = ua.getLogonDialog();
-            lgnDlg.setUserName(m_strUserName);
-            lgnDlg.setPassword(m_strPassword);
-            lgnDlg.setServerName(m_strServerName);
+            lgnDlg.setUserName(strUserName);
+            lgnDlg.setPassword(strPassword);
+            lgnDlg.setServerName(strServerName);
 
             // OK takes the values as edited in the dialog, and Cancel aborts with
-            // Execute_OperationCancelled. Any other result keeps the parsed values.
+            // Execute_OperationCancelled. A user or server field that is empty or holds only
+            // blanks, and an empty password field, count as not given and are inherited below.
+            // Any other result keeps the parsed values.
             switch (lgnDlg.execute()) {
             case UAConstants.ID_OK:
-                m_strUserName = lgnDlg.getUserName();
-                m_strPassword = lgnDlg.getPassword();
-                m_strServerName = lgnDlg.getServerName();
+                strUserName = getDialogValue(lgnDlg.getUserName(), true);
+                strPassword = getDialogValue(lgnDlg.getPassword(), false);
+                strServerName = getDialogValue(lgnDlg.getServerName(), true);
                 break;
             case UAConstants.ID_CANCEL:
                 throw new CommandExecuteException(CommandExecuteException.Execute_OperationCancelled);
@@ -237,24 +263,25 @@
             }
         }
 
-        // Any value still null is inherited from the current connection's logon. For example,
-        // CONNECT TO srv keeps the current login and password and changes only the server.
+        // Any value still null is inherited from the current connection's logon, whether the
+        // command text omitted it or the user left its dialog field blank. For example, CONNECT TO
+        // srv keeps the current login and password and changes only the server.
         QMFLogonInfoEx logonInfoEx = session.getQMFConnection().getLogonInfo();
-        if (m_strUserName == null) {
-            m_strUserName = logonInfoEx.getUserLogin();
-        }
-        if (m_strPassword == null) {
-            m_strPassword = logonInfoEx.getUserPassword();
-        }
-        if (m_strServerName == null) {
-            m_strServerName = logonInfoEx.getServerName();
+        if (strUserName == null) {
+            strUserName = logonInfoEx.getUserLogin();
+        }
+        if (strPassword == null) {
+            strPassword = logonInfoEx.getUserPassword();
+        }
+        if (strServerName == null) {
+            strServerName = logonInfoEx.getServerName();
         }
 
         // Failures from switchToServer reach the caller as Execute_WrappedException carrying the
         // QMFException.
-        QMFLogonInfo logonInfo = new QMFLogonInfo(m_strUserName, m_strPassword);
+        QMFLogonInfo logonInfo = new QMFLogonInfo(strUserName, strPassword);
         try {
-            session.switchToServer(m_strServerName, logonInfo);
+            session.switchToServer(strServerName, logonInfo);
         } catch (QMFException e) {
             throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, e);
         }
